The who-where tests check only part of what the page does with room data. A refreshed answer is tested only when a later room lacks an attribute. Nothing covers an answer where the first room is incomplete, an answer with no rooms, or a complete answer that reorders the rooms. Nothing checks that a tap after a refresh follows the new order. The tap test never confirms which room the app ends up in. The long-press test only opens a card from the first room. These cases should be pinned down so that regressions in parsing or list updates get caught.

Today the file has three cases. The first reads the two room rows, "Mafia club (4)" and "Night city (1)". It taps the second row and waits for three things: the chat to show "Anyone here?", the last chat.php request to carry rm 44, and a change-room frame for 44. The second long-presses the second room and checks that the dialog lists only Gleb and that the room stays 43. It then calls the long-click listener for the first room and opens Boris's card, with uid 102 and room 43. The third feeds a whowhere.php answer in which Night city lacks its alert attribute. It calls refresh on the fragment and expects only Mafia club to show, with the ListView's count equal to its adapter's count.

That third case describes the behaviour: rooms before the faulty one stay shown. It exercises that only when the faulty room comes second. The boundary where nothing precedes the faulty room is untested. An empty answer is also untested, and so is a fully valid answer. The gap matters because a parser that stops at a bad room can go wrong in different ways. It could keep the old rows, show a half-built room, or leave the ListView with a stale count. The "list told" check catches that last failure, but only in the one case that exists.

My first step is to factor out the refresh. The third case sets the answer on the server and then walks the fragment manager's fragments to call refresh on the WhoWhere page. I want that step in three new cases as well, so I move it into a private refresh(String answer) helper beside text. The comment explaining why refresh is called directly goes with it, since it stays true. The third case then calls refresh with the same XML it used before, and its waits and assertions are unchanged. I also add a names() helper that collects the R.id.room text of each row. The complete-answer case compares that list against the expected order.

The first new case gives Mafia club no alert attribute while Night city is complete. By the rule the third case already pins down, no room comes before the failure, so the page should show no rows at all. I wait for rows(rooms) to be empty and for rooms.getCount() to equal rooms.getAdapter().getCount(). The page starts with two rows, so the wait cannot pass trivially. It also proves the list is cleared rather than left showing the old rooms. I deliberately do not assert that the count equals first. The header count is known, but I have not checked whether the wrapped adapter counts any footer, so the adapter comparison is the safer check.

The second new case answers with an empty rooms element and expects the same result: no rows, and matching counts. An empty answer differs from a failing first room, because there is nothing to parse at all. Either path could leave stale rows behind.

The third new case sends a complete answer in reversed order: Night city (44) first, then Mafia club (43), both with every attribute and no players. The third existing case shows that a room without players displays its bare name: it expects "Mafia club", not "Mafia club (0)". So I wait for names() to equal "Night city", "Mafia club". Before the refresh, names() gives "Mafia club (4)" and "Night city (1)". The wait therefore passes only once the new data has really been drawn. It is not fooled by the row count staying at two.

That case then taps position first. Before the refresh, that position held room 43, which is already the current room. After the refresh it should hold 44. Like the first test, I wait for the auth frame first, so the change-room frame arrives after the socket has signed in. Then I wait for the change-room frame for 44 and check that the application's room id is "44". This shows that the click listener reads from the refreshed adapter and not from data it captured at load time.

The first test also gains an assertion. After the change-room frame for 44 arrives, the application's getRoomId() should return "44". The existing checks prove the server was told, but not that the app itself switched. The second test already uses getRoomId() to show that a long press leaves the room at "43", so this is the matching check on the tap side.

The second test gains a long-click on the second room through the listener, the same way it already does for the first room. The dialog should list only Gleb. Clicking item 0 should start UserInfo with room "44", the room he is listed in, even though the chat stays in 43. This pins down what the existing comment says for Boris: the card carries the room where the player is listed, not the current chat room. Because the current room is 43, a card taken from room 43 could pass by accident. Room 44 rules that out. I do not assert Gleb's uid, because nothing in these tests gives it. I then re-check that getRoomId() is still "43", so opening a card from another room does not move the chat.

I considered adding a case where the current room is tapped again. I have nothing to ground whether that should send a change-room frame, so I leave it out rather than guess. I also considered answers that carry user entries inside rooms. Their XML shape does not appear in these tests, and inventing it would make the case fragile.

The header comment currently says only that a long press lists a room's players and that a missing-attribute answer is tested. It would understate the file once these cases exist. I extend it to mention the card's room, the first-room and empty answers, and the reordered complete answer that a tap follows.

No existing check is dropped or loosened. The third case runs the same answer and the same waits, only through the helper. Nothing outside the test class changes, and every call used is one the file already makes or comes from the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the who-where page. Each room row shows its player count and names, and a tap moves the
  * chat to that room, telling the server through chat.php and the WebSocket. A long press lists a
- * room's players, and a server answer whose room lacks an attribute is also tested. start() signs
- * in as 101 through the launcher and waits for both pages to load.
+ * room's players and opens a player's card with the room he is listed in. Refreshed answers are
+ * also tested: one whose first or a later room lacks an attribute, one without rooms, and a
+ * complete one whose new order a tap follows. start() signs in as 101 through the launcher and
+ * waits for both pages to load.
  */
 package com.privolin.mafia;
 
@@ -68,6 +70,8 @@
 		// it.
 		assertEquals("44", asked.get(asked.size() - 1).params.get("rm"));
 		assertTrue(Device.waitFor(() -> server.socketFrames().contains("{\"type\":\"change-room\",\"room\":\"44\"}"), LOAD_MILLIS));
+		// The app itself now sits in the second room, not only the server.
+		assertEquals("44", ((MyApplication) main.getApplication()).getRoomId());
 	}
 
 	@Test
@@ -99,6 +103,17 @@
 		assertEquals(UserInfo.class.getName(), card.getComponent().getClassName());
 		assertEquals("102", card.getStringExtra("uid"));
 		assertEquals("43", card.getStringExtra("room"));
+
+		// The second room's list holds only Gleb. His card opens with room 44, the room he is
+		// listed in, even though the chat stays in 43.
+		rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, first + 1, rooms.getItemIdAtPosition(first + 1));
+		AlertDialog night = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] {"Gleb"}, shadowOf(night).getItems());
+		shadowOf(night).clickOnItem(0);
+		Intent gleb = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfo.class.getName(), gleb.getComponent().getClassName());
+		assertEquals("44", gleb.getStringExtra("room"));
+		assertEquals("43", ((MyApplication) main.getApplication()).getRoomId());
 	}
 
 	@Test
@@ -107,12 +122,57 @@
 		// Night city has no alert attribute. Only Mafia club, the room before it, is expected to
 		// show, and the ListView's count matching its adapter's count shows the list was told of
 		// the change.
-		server.setAnswer("/whowhere.php", "<rooms><room id=\"43\" name=\"Mafia club\" module=\"mafia\" reg=\"false\" alert=\"false\"></room>"
+		refresh("<rooms><room id=\"43\" name=\"Mafia club\" module=\"mafia\" reg=\"false\" alert=\"false\"></room>"
 				+ "<room id=\"44\" name=\"Night city\" module=\"mafia\" reg=\"true\"></room></rooms>");
-		// Calls refresh on the WhoWhere fragment directly, since no pull gesture is made.
-		for (Object page : main.getSupportFragmentManager().getFragments()) if (page instanceof WhoWhere) ((WhoWhere) page).refresh();
 		assertTrue(Device.waitFor(() -> rows(rooms).size() == 1 && rooms.getCount() == rooms.getAdapter().getCount(), LOAD_MILLIS));
 		assertEquals("Mafia club", text(rows(rooms).get(0), R.id.room));
+	}
+
+	@Test
+	public void aFirstRoomWithoutAnAttributeLeavesNoRoomShownAndTheListTold() {
+		start();
+		// Mafia club lacks its alert attribute, so no room comes before the failure and the list
+		// empties, though Night city is complete.
+		refresh("<rooms><room id=\"43\" name=\"Mafia club\" module=\"mafia\" reg=\"false\"></room>"
+				+ "<room id=\"44\" name=\"Night city\" module=\"mafia\" reg=\"true\" alert=\"false\"></room></rooms>");
+		assertTrue(Device.waitFor(() -> rows(rooms).isEmpty() && rooms.getCount() == rooms.getAdapter().getCount(), LOAD_MILLIS));
+	}
+
+	@Test
+	public void anAnswerWithoutRoomsEmptiesTheList() {
+		start();
+		refresh("<rooms></rooms>");
+		assertTrue(Device.waitFor(() -> rows(rooms).isEmpty() && rooms.getCount() == rooms.getAdapter().getCount(), LOAD_MILLIS));
+	}
+
+	@Test
+	public void aCompleteAnswerReplacesTheRoomsInItsOrderAndATapFollowsIt() {
+		start();
+		// Both rooms carry every attribute and have no players now, so each shows its bare name,
+		// Night city first as the answer lists it.
+		refresh("<rooms><room id=\"44\" name=\"Night city\" module=\"mafia\" reg=\"true\" alert=\"false\"></room>"
+				+ "<room id=\"43\" name=\"Mafia club\" module=\"mafia\" reg=\"false\" alert=\"false\"></room></rooms>");
+		assertTrue(Device.waitFor(() -> names().equals(Arrays.asList("Night city", "Mafia club"))
+				&& rooms.getCount() == rooms.getAdapter().getCount(), LOAD_MILLIS));
+
+		// The first position held 43 before the refresh; a tap on it now moves the chat to 44.
+		assertTrue(Device.waitFor(() -> server.socketFrames().toString().contains("\"auth\""), LOAD_MILLIS));
+		rooms.performItemClick(null, first, rooms.getItemIdAtPosition(first));
+		assertTrue(Device.waitFor(() -> server.socketFrames().contains("{\"type\":\"change-room\",\"room\":\"44\"}"), LOAD_MILLIS));
+		assertEquals("44", ((MyApplication) main.getApplication()).getRoomId());
+	}
+
+	// Answers the next whowhere.php request with the given rooms and calls refresh on the WhoWhere
+	// fragment directly, since no pull gesture is made.
+	private void refresh(String answer) {
+		server.setAnswer("/whowhere.php", answer);
+		for (Object page : main.getSupportFragmentManager().getFragments()) if (page instanceof WhoWhere) ((WhoWhere) page).refresh();
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (View row : rows(rooms)) names.add(text(row, R.id.room));
+		return names;
 	}
 
 	private static String text(View row, int id) {
